The communication check's standalone entry point always opens a window. On a terminal host or over a remote shell without a display, the report cannot be run or read, and scripts cannot tell from the exit status whether the check failed. Add a console mode that prints the report to standard output, lets the user pick the text, HTML or no-report format, and exits non-zero on failure.

Today main starts by building a CommCheckFrame, which shows "Please wait..." while the probes run, and only then creates a CommunicationCheck. The args parameter is never read. So every way of running the class standalone needs a display, and the result only shows up in the window and the log. An operator on a headless till or a server, or a script run after deployment, has no way to get the report where they are working. They also cannot tell success from failure by exit status.

I want an opt-in switch at the very top of main, ahead of the frame, so that nothing graphical is touched in console mode. I check that the first argument is exactly "-console". I considered making console output the default and the window the option. That would change what users get today when they start the class with no arguments, so the window path stays exactly as it is. Reusing the existing flow with the frame hidden is not an option either, because the frame is built before anything else and would still need a display. Console mode also calls check only once. The window path runs the probes three times when the first check succeeds, and a single run is all a script needs.

An optional second argument picks the format. I map it onto the existing Format enum with valueOf after upper-casing it, so "text", "html" and "none" all work and no new names appear. The words contain no letters that case-map oddly. An unknown word makes valueOf throw IllegalArgumentException. I turn that into a message on standard error and exit status 2, so a typo in the format is told apart from a failed check. check returns null when the lock is not obtained, the wait is interrupted, or a RuntimeException occurs. In that case I log the same error text the window path uses, print it to standard error and exit with 1. On success the report goes to standard output and main returns. NONE prints the fixed "No format result" string that check already gives for it.

Examples. With no arguments, both old and new code open the window and run the check three times when the first check succeeds. With the arguments -console html, the old code ignores them and opens a window. The new code runs one HTML check, prints the markup starting with "<html>" to standard output, and opens no window. With -console xml, the new code prints "Unknown format xml, expected text, html or none" to standard error and exits with status 2, before any probe runs.

The class header comment says main shows the check in a CommCheckFrame, so I extend it to mention the console mode. A test should pin down three things: that -console with no second argument behaves like TEXT, that the format word is matched without regard to case, and that the window path is unchanged when the first argument is anything other than -console.

@@ -5,7 +5,8 @@
  * HTML report. check is the entry point: under a lock it loads the configuration once per
  * instance, reruns every probe, and then formats the fields those probes just filled. The getters
  * return those same fields, so they reflect the latest check and are null until a check has filled
- * them. main runs the check on its own and shows it in a CommCheckFrame.
+ * them. main runs the check on its own and shows it in a CommCheckFrame, or, with -console as its
+ * first argument, prints it to standard output without opening a window.
  */
 package com.obvoza.pospay.client.manager.communicationCheck;
 
@@ -433,6 +434,29 @@
 
 	public static void main(String[] args) {
 
+		// With -console as the first argument the report goes to standard output and no window is
+		// opened, so the check can run on a host without a display. An optional second argument
+		// names the format (text, html or none) and defaults to text.
+		if(args.length > 0 && "-console".equals(args[0])) {
+			Format consoleFormat = Format.TEXT;
+			if(args.length > 1) {
+				try {
+					consoleFormat = Format.valueOf(args[1].toUpperCase());
+				} catch(IllegalArgumentException e) {
+					System.err.println("Unknown format " + args[1] + ", expected text, html or none");
+					System.exit(2);
+				}
+			}
+			String consoleResult = (new CommunicationCheck()).check(consoleFormat);
+			if(consoleResult == null) {
+				LOG.error("Error in running communication check");
+				System.err.println("Error in running communication check");
+				System.exit(1);
+			}
+			System.out.println(consoleResult);
+			return;
+		}
+
 		// The window is built first, so it shows "Please wait..." while the probes run.
 		CommCheckFrame frame = new CommCheckFrame();		
 		String result = null;
